The signature upload screen sends whatever `sig_image` string the caller puts in the arguments map, however large it is. An oversized signature, such as an uncompressed capture or the wrong file, still goes out as a full request. The caller only learns of the problem from whatever the server returns.

Callers should be able to pass an optional maximum length for the image under the argument key `maxImageLength`. A longer image should then be refused on the device with its own error code, without any request being made. Callers that do not pass the key should see no change.

Today the arguments map is read in `getDataExtras`, and `initView` checks four values in a fixed order: accessToken, key, KycReferenceNumber and sig_image. If all four are present and non-empty, `callAPI` runs and the request goes out. Nothing looks at how big `image` is. A caller that hands over an oversized signature string gets a full network round trip. Depending on how the server reacts, the outcome is an `onError` or `onErrorWithResponse` payload instead of a clear input error. The activity already validates input on the device and tags each failure with an E220xx code, so a length limit fits that pattern.

I want the limit to be opt-in. The activity is driven entirely by the static `arguments` map, so the natural place for it is another key there, `maxImageLength`. It is read next to `showProgressDialog` and stored in a field. When the key is absent, the field stays 0. Any value of 0 or less means no limit, so every existing caller behaves exactly as today.

For the type, I accept any `Number` and store it with `longValue()` in a `long` field. Callers filling a `Map<String, Object>` may box an int or a long without thinking about it, and insisting on exactly `Integer` would turn a harmless difference into an E22009. I choose `longValue()` over `intValue()` on purpose. A huge Long passed to `intValue()` could wrap to a negative number and silently switch the limit off.

A value of the wrong type, such as the String "200000", or a null value throws inside the existing try block. It then lands in the catch that already hides the overlay, sets E22009 and finishes. That is the same treatment a bad `showProgressDialog` gets. Because `onCreate` skips `initView` when `isFinishing()` is true, that E22009 is not overwritten later.

The check itself goes into the else-if chain in `initView`, after the sig_image presence check and before the final else that calls `callAPI`. At that point `image` is known to be non-null and non-empty, so `image.length()` is safe. Putting it last also keeps the existing order of reports intact: a missing accessToken still yields E22001 even if the image is also too long. Only when every required value is present does length matter.

The new branch follows the shape of its neighbours. It hides the progress overlay, puts a `Utils.createErrorResponse` string under `Constants.INTENT_DATA` and sets `RESULT_CANCELED`. It then falls through to the shared `finish()`. Hiding the overlay matters because `initView` may have just shown it when `showProgressDialog` is true. The new code is E22010, the next free number after E22009, so it stays in the E220xx family that the class comment describes. The message names the limit so a caller can see which value it hit: "sig_image exceeds maxImageLength of N characters".

I considered checking the length inside `callAPI` or `getAPIObject` instead. That would put the rejection outside the validation chain and duplicate the result-and-finish handling. `getAPIObject` also swallows its exceptions and returns an empty object, which is the wrong place for an input error. Measuring decoded bytes instead of string length was another option. But the activity never decodes the image; it only forwards the string. Counting characters is exactly what the caller controls and what goes into the request body.

Several comments have to follow. The file's header comment should mention the optional limit and E22010. The javadoc on `arguments` lists the keys it reads and needs `maxImageLength`. The comment after the chain says the `finish()` is reached from "one of the four error branches", which becomes five.

Example one: accessToken, key and KycReferenceNumber are set, sig_image is 250000 characters long and maxImageLength is 200000 as an Integer. Today the request is sent. With the limit, `initView` sets RESULT_CANCELED with E22010 and the message "sig_image exceeds maxImageLength of 200000 characters", then finishes without touching the repository. Example two: the same inputs without the maxImageLength key. The field stays 0, the new branch is skipped and `callAPI` runs as it does now. If maxImageLength were exactly 250000, `250000 > 250000` is false, so the limit is inclusive.

Tests should cover the following cases:
- Absent key, 0 and negative values leave behaviour unchanged.
- A length equal to the limit passes and one character more is rejected.
- Integer and Long values both work.
- A String value produces E22009, with no later missing-field code replacing it.
- A missing required field still takes precedence over an over-long image.
- The overlay is hidden in the E22010 case.

@@ -6,7 +6,8 @@
  * body and sends it through the shared Repository with this activity as the callback. One of
  * onResponse, onError or onErrorWithResponse then sets RESULT_OK or RESULT_CANCELED and finishes.
  * Input errors and exceptions in the callbacks are returned as a Utils error response tagged with
- * an E220xx code.
+ * an E220xx code. An optional maxImageLength argument caps the length of sig_image; a longer image
+ * is rejected with E22010 before any request is sent.
  */
 package com.talvaren.sdk.onboarding_api_v2;
 
@@ -32,7 +33,7 @@
 public class SignatureUploadActivityV2 extends AppCompatActivity implements ApiCallBack {
     /**
      * Static, so it is shared by all instances and must be assigned before launch. The keys read
-     * are accessToken, key, KycReferenceNumber, sig_image and showProgressDialog.
+     * are accessToken, key, KycReferenceNumber, sig_image, showProgressDialog and maxImageLength.
      */
     public static Map<String, Object> arguments;
     Repository repository;
@@ -46,6 +47,11 @@
      * one of the callbacks hides it.
      */
     boolean showProgressDialog = false;
+    /**
+     * Maximum number of characters allowed in sig_image. Zero or less, the default when the caller
+     * passes nothing, means no limit.
+     */
+    long maxImageLength = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +92,11 @@
                 // value, throws and lands in the catch below.
                 showProgressDialog = (Boolean) arguments.get("showProgressDialog");
             }
+            if (arguments != null && arguments.containsKey("maxImageLength")) {
+                // Any Number is accepted, so an Integer or a Long both work. Another type, or a
+                // null value, throws and lands in the catch below like the other bad casts.
+                maxImageLength = ((Number) arguments.get("maxImageLength")).longValue();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             binding.progressBar.progressOverlay.setVisibility(View.GONE);
@@ -123,6 +134,13 @@
                 binding.progressBar.progressOverlay.setVisibility(View.GONE);
                 Intent returnIntent = new Intent();
                 returnIntent.putExtra(Constants.INTENT_DATA, Utils.createErrorResponse("E22004", "Please provide sig_image").toString());
+                setResult(Activity.RESULT_CANCELED, returnIntent);
+            } else if (maxImageLength > 0 && image.length() > maxImageLength) {
+                // Checked only once every required value is present, so a missing field is still
+                // reported first.
+                binding.progressBar.progressOverlay.setVisibility(View.GONE);
+                Intent returnIntent = new Intent();
+                returnIntent.putExtra(Constants.INTENT_DATA, Utils.createErrorResponse("E22010", "sig_image exceeds maxImageLength of " + maxImageLength + " characters").toString());
                 setResult(Activity.RESULT_CANCELED, returnIntent);
             } else {
                 callAPI();
@@ -130,7 +148,7 @@
                 // callback arrives.
                 return;
             }
-            // Reached only from one of the four error branches, each of which has already set
+            // Reached only from one of the five error branches, each of which has already set
             // RESULT_CANCELED.
             finish();
         } catch (Exception e) {
